The scraper can return day rows whose date is null. Table rows that are not trading days, such as header, footer or cell-less rows, are still added as data. On a machine whose default locale is not English, every date fails to parse. Either way, the caller gets rows without a usable date, and those rows count against numOfDays. Every returned row should carry a real date.

In getDayDataFromGoogleDatabase each page's tr elements from index five onward are read. Every such row becomes a six-slot array and is appended to rowdata without any check. The first cell goes through parseDate, which returns null for anything it cannot parse. A tr with no td cells yields an array of six nulls, and a footer or label row yields an array whose first slot is null. These rows are indistinguishable from trading days when num is worked out, so they take up places among the numOfDays rows that are kept. The caller hands the result straight on as stockFullInfo, so a null date probably surfaces later as a failure or a bogus entry far from where it arose.

The second cause is in parseDate. The formatter is built as new SimpleDateFormat("MMM dd yyyy") under the default locale. The table uses English month abbreviations, so on a JVM whose default locale is, say, German or French, "Mar 5 2015" throws ParseException and returns null. Then every row on every page has a null date. Both causes produce the same symptom, a returned row with no date, so I address them together.

For parsing, I pin the formatter to Locale.ENGLISH. That needs a java.util.Locale import. The output format is built by hand from Calendar fields and does not depend on the locale, so "Mar 5 2015" still becomes "2015-03-05 16:00:00", now on any machine. For the rows, I drop any row whose first slot is null before it reaches rowdata. I considered dropping rows with fewer than six td cells instead, but the existing comment deliberately allows short rows with null trailing slots. The date is the one field every real day must have, so testing row[0] is the narrower and more accurate criterion. A row with no td at all also has a null row[0], so one check covers both cases. I leave the five-row skip and the per-page continue on IOException alone.

Examples: today a tr with no td at index five or later adds {null, null, null, null, null, null}. Under the new lines it is skipped, and the next real day takes its place in the count. With the default locale set to German, the cell "Mar 5 2015" today gives row[0] null. Under the new lines it gives "2015-03-05 16:00:00", and the row is kept. The slicing and reversal at the end are unchanged, so the most recent num dated rows still come back oldest first. Callers can receive fewer rows than before only when fewer real dated rows exist. That is the intended difference. I rewrite the comment in parseDate that describes default-locale parsing so it matches the fixed locale.

A test should feed parseDate "Mar 5 2015" with Locale.setDefault set to a non-English locale and expect "2015-03-05 16:00:00". A second test should check that every row returned for a ticker has a non-null first element.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -71,6 +72,12 @@
 					}
 					row[cellIndex] = cell;
 				}
+				// A row without a readable date in its first cell is not a trading day (for example
+				// a header, footer or cell-less row of the table), so it is dropped rather than
+				// counted as one of the numOfDays rows.
+				if (row[0] == null) {
+					continue;
+				}
 				rowdata.add(row);
 			}
 		}	
@@ -88,9 +95,9 @@
 	}
 	
 	private String parseDate(String dateStr) {
-		// The pattern reads English-style month abbreviations under the default locale, and any
-		// text it cannot parse yields null.
-		DateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
+		// The page uses English month abbreviations, so the pattern is read with an English
+		// locale whatever the default locale is, and any text it cannot parse yields null.
+		DateFormat formatter = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
 		Date date = null;
 		try {
 			date = formatter.parse(dateStr);
